LocusLink records carry a Status field, but it is the only descriptive field on the type that cannot be keyword-searched. Chromosome, function, product, curation status, variant summary and the rest all offer a keyword search, while Status is left out. A user who wants every locus with a given status has no way to ask for it. Status should be searchable just like its sibling fields. Its search should come after the existing ones in the action list, so the current actions keep their order and positions.

The type builds eleven fields with BiologicalField.createField in its first static block, from Chromosome through Status. It also gets a retyped clone of Gene's accession field. The __ACTIONS array then holds one KeywordSearchAction per createField field, but it stops at FIELD_VARIANT_SUMMARY. FIELD_STATUS is built with the same createField call and the same String type as its neighbours, yet no action is ever made for it.

The comments describe the omission, but they give no reason for it, and nothing about Status sets it apart from Curation Status or Variant Summary. Both of those are plain String fields and both are searchable. The comment's own wording shows Status is "created like the others", which makes the gap look accidental rather than chosen. Since getActions returns this type's operations, a field with no action there has no keyword-search action among them.

The cause is only the missing entry in the array literal, so the fix is a KeywordSearchAction.createAction(FIELD_STATUS) call in __ACTIONS. I put it at the end, after FIELD_VARIANT_SUMMARY. That matches the order in which the static block creates the fields, and it keeps the ten existing actions at their current offsets. Anything that looks actions up by position, or that expects the current order in a menu, sees no change except one extra entry at the tail.

One alternative the code suggests is to override getActions to tack on a Status action when it is called. That would build a new action object on every call and split this type's actions across two places. Another is to put the Status action next to Curation Status, which would group the status-like fields. That reorders everything after it, and I want the current ten to stay where they are. The static array is already where every other field's action is declared, so putting the entry there keeps the pattern intact.

Initialization order still holds. __ACTIONS is initialized after the static block that assigns the blank-final FIELD_ constants, and FIELD_STATUS is assigned last in that block. By the time the array initializer runs, FIELD_STATUS is non-null, just as FIELD_VARIANT_SUMMARY is today. I do not move the array or the block.

FIELD_ACCESSION still gets no action here, and I leave it that way. It is a clone of Gene's accession field, not a new descriptive field. Lookup by accession is probably covered by Gene's inherited actions or by key lookups, so adding one here would risk a second accession search. I change only what the task names.

Three comments become false and have to be fixed. The note above FIELD_STATUS says __ACTIONS gives it no keyword-search action. The __ACTIONS Javadoc says it holds ten actions, one per field except status. The example in getActions gives the counts for four inherited actions. The first two must now say Status is included and that accession is the only field without an action. The example has to move by one.

Here is what a caller sees, with getActions and a superclass that returns four actions. Today the result has 4 + 10 = 14 entries. The inherited ones sit at indices 0 to 3 and the ten LocusLink actions fill indices 4 to 13, the last being the Variant Summary search. After the change the result has 4 + 11 = 15 entries. Indices 0 to 13 hold the same actions as before, and index 14 holds the keyword search on FIELD_STATUS. The arraycopy arithmetic already sizes the new array from currect.length, so getActions itself needs no code change, only its comment.

Callers that search on FIELD_CHROMOSOME or FIELD_CONFIRMATION_STATUS, or that use the link definitions, are not affected. Those fields and definitions keep the same values, and the field set the type declares does not change. Those searches go through the fields directly rather than through the action list, so one more action does not change their results. Nothing here touches stored data or the resource registration in the second static block.

A test should check that getActions on a LOCUSLINK instance returns exactly eleven more entries than super.getActions, up from ten extra to eleven. It should check that the last entry is a keyword search bound to FIELD_STATUS. It should also check that the entries at the previous positions are unchanged, so the first LocusLink action is still the Chromosome search. A keyword search on Status through the same search helper used for Chromosome should then find the loci whose status matches.

@@ -129,8 +129,8 @@
                     : stringClass),false);
 
         
-        // FIELD_STATUS is created like the others, but __ACTIONS gives it no keyword-search
-        // action, and FIELD_ACCESSION gets none there either.
+        // FIELD_STATUS is created like the others and, like them, gets a keyword-search action
+        // in __ACTIONS. FIELD_ACCESSION is the only field that gets none there.
         FIELD_STATUS =
             BiologicalField.createField(
                 "Status",
@@ -140,8 +140,9 @@
     }
 
  /**
-  * Holds ten actions, one per field created above except status. The initializer reads the
-  * blank-final FIELD_ constants, so it must stay after the static block that assigns them.
+  * Holds eleven actions, one per field that createField builds above, status included, in the
+  * order the fields are created. The initializer reads the blank-final FIELD_ constants, so it
+  * must stay after the static block that assigns them.
   */
  private static BiologicalAction[] __ACTIONS =
 	 new BiologicalAction[] {
@@ -154,7 +155,8 @@
 		 KeywordSearchAction.createAction(FIELD_CURATION_STATUS),
 		 KeywordSearchAction.createAction(FIELD_DESCRIPTION),
 		 KeywordSearchAction.createAction(FIELD_NAME),
-		 KeywordSearchAction.createAction(FIELD_VARIANT_SUMMARY)
+		 KeywordSearchAction.createAction(FIELD_VARIANT_SUMMARY),
+		 KeywordSearchAction.createAction(FIELD_STATUS)
 	 };
 
    /**
@@ -180,8 +182,8 @@
 	 */
   public BiologicalAction[] getActions() {
     // Allocates a new array on every call, with the inherited actions first and this class's after
-    // them. For example, with 4 inherited actions the result has 14 entries, and __ACTIONS fills
-    // indices 4 to 13. The private __ACTIONS array is only copied from, never returned.
+    // them. For example, with 4 inherited actions the result has 15 entries, and __ACTIONS fills
+    // indices 4 to 14. The private __ACTIONS array is only copied from, never returned.
     BiologicalAction[] inherited = super.getActions();
     BiologicalAction[] currect = __ACTIONS;
     BiologicalAction[] actions =
